Several callbacks in the shared `b_2` receiver are harder to follow than the decisions they make. Outcomes sit under nested conditions, values are collected only to be counted, and `onComplete` shadows its own `target` property. Someone checking when a token is accepted, when a device becomes a test device or when permissions count as granted has to trace scratch state first. Simplify `accept`, `apply`, `onResult`, `resolve`, `onComplete` and `then` so that each outcome is readable directly. Results, exceptions, log texts, stored preferences and the meaning of every `kind` must stay exactly as they are.

The callbacks I want to simplify all make small decisions, but the code around those decisions is larger than it needs to be. In `then`, the successful return is the last line, below three levels of `if`. In `onResult`, a whole map is built so that its size can be compared. In `accept`, the test-device work is wrapped in one large negated condition. None of this is wrong today, so the goal is purely readability, and every observable result has to survive.

The clearest case is `then`. It reads `registration_id` into a mutable `string`, overwrites it with `unregistered` when the first value is null, and handles errors inside the second null check. The real rule is simpler: the first non-null of two values is the token, and otherwise an `IOException` is thrown whose message depends on `error`. I express the first half with an elvis chain and an early return, and the second half with a `when` that picks the message for a single `throw`.

The three error outcomes have to keep their exact texts. A bundle with only `error=RST` throws `INSTANCE_ID_RESET` under the present lines, because the comparison with `RST` runs before the general non-null check. In the new `when`, the `RST` branch matches first and supplies the same text. A bundle with `error=TIMEOUT` throws an exception with the message `TIMEOUT` now, and the `else` branch passes the same string on. An empty error string is non-null, so both forms use it unchanged as the message.

When none of the three keys is present, the present code logs a warning with a fresh `Throwable` and throws `SERVICE_NOT_AVAILABLE`. The `null` branch does the same logging before it yields that message, so the warning still precedes the exception. I considered moving the error selection into a private helper, but then the logged `Throwable` would carry an extra stack frame. Keeping it inline avoids that difference and keeps the lookup order next to the comment that documents it.

In `onResult`, the `granted` map exists only for its size. Counting the values that are true gives the same number without the copy. For `{camera=true, location=false}`, the present loop stores one entry and compares 1 with 2, which gives false. The new expression counts one true value and compares 1 with 2 as well. For an empty map both forms compare 0 with 0 and pass true to `permissionsGranted.j`.

The tempting shorter form there is `all`, and I reject it deliberately. `all` stops at the first false value, so a map with a false followed by a null would report false, whereas the present loop goes on to the null and throws at the cast to `Boolean`. `count` visits every value, so the cast still fails on that null. The `map!!` stays on the receiver of the expression, so a null map also still throws. I extend the comment to say why every value is visited, because otherwise somebody would probably switch to `all` later.

The trigger branch of `accept` has two nested loops and a condition that reads `trigger.event.name` twice, all to fill one set. A chain that flattens the triggers, maps them to names and drops the empty ones describes this directly. It still collects into a `HashSet`, so a name shared by several triggers counts once, and the comparison with 50 still works on distinct names. `TextUtils.isEmpty` remains the filter, so null and zero-length names are skipped as they are now.

I keep the explicit `HashSet<String>()` as the destination instead of using `toSet`. `toSet` would preserve insertion order, which could change the order in which the names are handed on. The chain does create intermediate lists, which the nested loops do not. The input is the list of campaign messages from one fetch, so it is probably short, and I accept that cost for the clearer form.

The other branch of `accept` reads better with an early return when `helper.isTestDevice` is already true. After that branch there is nothing left in the method but closing braces, so returning is the same as skipping the block. The fresh-install condition keeps its short-circuit order, which matters because `++helper.fetchCount` must run only while `freshInstall` is true. If `fetchCount` is 3 on a fresh install, the next fetch makes it 4 and leaves the flag alone, and the one after that makes it 5 and clears the flag, before and after the change alike.

The scan for a test campaign is a loop that acts on the first match and returns. That is exactly a question for `any`, which also stops at the first match, so later messages are neither cast nor inspected. With three messages of which the second is a test campaign, both forms look at two messages, set `isTestDevice`, store `test_device` and log once. The order of those three steps stays the same, and so does the rule that the fresh-install handling comes before the scan.

`onComplete` starts by copying `target` into a local variable of the same name, with a comment whose only job is to explain the shadowing. The branches use explicit casts, so the copy does not help with smart casts, and both it and its comment can go. For `kind` 2, the nested checks become one nullable `token`, which is null when the task is not successful. `task.result` is still read only after `isSuccessful` has been checked, because reading it on a failed task throws. A successful task carrying `abc` registers `abc`, while a failed task or a null result registers nothing.

In `apply` both branches already produce the value of the method, so a single `return when` is enough and the two inner returns disappear. The cast to `SessionEvent` still comes before the encoding, the debug line is still logged before the bytes are produced, and the encoding remains UTF-8. This is a small step, but it gives the method one visible exit.

In `resolve`, the deep link is parsed again for every source key, although the URL does not change between keys. I parse it once before the lookup. The per-key `try` must stay around both `getQueryParameter` and the cast of the key, because a failure there means trying the next key and not abandoning the search. If the first key has no parameter and the second gives a value, the lookup still continues to the second key and takes that value. I leave the matching of the value itself alone.

I leave the dispatch on `kind` in place instead of splitting the class into one type per callback. Other code probably constructs this object with specific numbers, so that would be a much wider change. Tests should fix the cases where a shorter form could go wrong: a false followed by a null in `onResult`, an empty permission map, the fifth fresh-install fetch, a test campaign in the middle of the list, a failed task for `kind` 2, and each of the bundle outcomes in `then` with its exact message.

@@ -154,14 +154,10 @@
                 val registrar = target as TriggerRegistrar
                 // The HashSet merges names shared by several triggers, and TextUtils.isEmpty skips
                 // null or zero-length names.
-                val eventNames = HashSet<String>()
-                for (message in response.messages) {
-                    for (trigger in (message as CampaignMessage).triggers as Iterable<CampaignTrigger>) {
-                        if (!TextUtils.isEmpty(trigger.event.name)) {
-                            eventNames.add(trigger.event.name)
-                        }
-                    }
-                }
+                val eventNames = response.messages
+                    .flatMap { (it as CampaignMessage).triggers as Iterable<CampaignTrigger> }
+                    .map { it.event.name }
+                    .filterNotTo(HashSet<String>()) { TextUtils.isEmpty(it) }
                 // The message appears only above 50 distinct names: 50 logs nothing, 51 logs once.
                 if (eventNames.size > 50) {
                     Log.i("FIAM.Headless", "Too many contextual triggers defined - limiting to 50")
@@ -171,45 +167,39 @@
             }
             else -> {
                 val helper = target as TestDeviceHelper
-                // Once a device is marked as a test device, this whole block is skipped on later
-                // fetches.
-                if (!helper.isTestDevice) {
-                    val freshInstall = helper.isFreshInstall
-                    val settings = helper.settings
-                    // After five fetches the install no longer counts as fresh.
-                    if (freshInstall && ++helper.fetchCount >= 5) {
-                        // Because && short-circuits, fetchCount grows only while the install is
-                        // fresh; from 0, the fifth fetch reaches 5 and clears both the field and
-                        // the stored flag, and after that the count stops moving.
-                        helper.isFreshInstall = false
-                        settings.putBoolean("fresh_install", false)
-                    }
-                    // The first test campaign found marks the device, persists test_device and
-                    // returns, so the remaining messages are not scanned.
-                    for (message in response.messages) {
-                        if ((message as CampaignMessage).isTestCampaign) {
-                            helper.isTestDevice = true
-                            settings.putBoolean("test_device", true)
-                            Log.i("FIAM.Headless", "Setting this device as a test device")
-                            return
-                        }
-                    }
+                // Once a device is marked as a test device, nothing below runs on later fetches.
+                if (helper.isTestDevice) return
+                val freshInstall = helper.isFreshInstall
+                val settings = helper.settings
+                // After five fetches the install no longer counts as fresh.
+                if (freshInstall && ++helper.fetchCount >= 5) {
+                    // Because && short-circuits, fetchCount grows only while the install is
+                    // fresh; from 0, the fifth fetch reaches 5 and clears both the field and
+                    // the stored flag, and after that the count stops moving.
+                    helper.isFreshInstall = false
+                    settings.putBoolean("fresh_install", false)
+                }
+                // any stops at the first test campaign, so the remaining messages are not scanned.
+                if (response.messages.any { (it as CampaignMessage).isTestCampaign }) {
+                    helper.isTestDevice = true
+                    settings.putBoolean("test_device", true)
+                    Log.i("FIAM.Headless", "Setting this device as a test device")
                 }
             }
         }
     }
 
     override fun apply(o: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Kind 14 looks o up through target's nested fields; any other kind encodes a
             // SessionEvent.
-            14 -> return (((target as com.google.common.collect.d_2).e as w1_2).h as j1).get(o)
+            14 -> (((target as com.google.common.collect.d_2).e as w1_2).h as j1).get(o)
             else -> {
                 val event = o as SessionEvent
                 val s = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
                 Log.d("EventGDTLogger", "Session Event: $s")
                 // UTF-8 turns any non-ASCII character in the encoded text into several bytes.
-                return s.toByteArray(Charsets.UTF_8)
+                s.toByteArray(Charsets.UTF_8)
             }
         }
     }
@@ -222,16 +212,11 @@
             else -> {
                 val map = o as Map<*, *>?
                 val fragment = target as AutocompleteSuggestionsFragment
-                // Only entries whose value is true are copied. For example, {camera=true,
-                // location=false} keeps 1 of 2 entries, so allGranted is false. An empty map gives
-                // 0 == 0, which is true. A null map or a null value throws.
-                val granted = LinkedHashMap<Any?, Any?>()
-                for ((key, value) in map!!) {
-                    if (value as Boolean) {
-                        granted[key] = value
-                    }
-                }
-                val allGranted = granted.size == map.size
+                // Only entries whose value is true are counted. For example, {camera=true,
+                // location=false} counts 1 of 2 entries, so allGranted is false. An empty map gives
+                // 0 == 0, which is true. A null map or a null value throws; count visits every
+                // value, so a null is caught even after a false.
+                val allGranted = map!!.values.count { it as Boolean } == map.size
                 fragment.viewModel.permissionsGranted.j(allGranted)
             }
         }
@@ -255,9 +240,10 @@
             // Keys are tried in order and the first non-null parameter wins. Uri.getQueryParameter
             // throws for non-hierarchical URIs such as mailto:x, and that throw is absorbed per
             // key.
+            val uri = Uri.parse(deeplinkUrl)
             val param = QueryKeys.sourceKeys.firstNotNullOfOrNull {
                 try {
-                    Uri.parse(deeplinkUrl).getQueryParameter(it as String)
+                    uri.getQueryParameter(it as String)
                 } catch (e: Exception) {
                     null
                 }
@@ -296,18 +282,14 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // This local copy shadows the property for the rest of the method.
-        val target = target
         when (kind) {
             2 -> {
                 val application = target as ZapApplication
                 // Task.result throws on a failed task, hence the isSuccessful check first; a
                 // failure or a null token is silently dropped.
-                if (task.isSuccessful) {
-                    val result = task.result as String?
-                    if (result != null) {
-                        application.pushTokenHandler.register(result)
-                    }
+                val token = if (task.isSuccessful) task.result as String? else null
+                if (token != null) {
+                    application.pushTokenHandler.register(token)
                 }
             }
             8 -> FirebaseTokenManager.handleTokenTask(target as FirebaseTokenManagerViewModel, task)
@@ -340,21 +322,16 @@
         // {unregistered=x} returns x; {error=RST} throws INSTANCE_ID_RESET; any other error text
         // becomes the exception message; no key at all logs a stack trace and throws
         // SERVICE_NOT_AVAILABLE.
-        var string = result.getString("registration_id")
-        if (string == null) {
-            string = result.getString("unregistered")
-            if (string == null) {
-                val error = result.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
+        val token = result.getString("registration_id") ?: result.getString("unregistered")
+        if (token != null) return token
+        val message = when (val error = result.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
                 Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        return string
+                "SERVICE_NOT_AVAILABLE"
+            }
+            else -> error
+        }
+        throw IOException(message)
     }
 }
